The two ways of opening a client transport, with and without an explicit dispatcher path, repeat the same connection steps and have already drifted apart. Opening an HTTP transport on an explicit path never works out the local host and port, which the default-path open does. Both overloads also overwrite the target host, port or path before refusing a second open or an unknown path. So a refused call corrupts the state of a transport that is already connected. Both overloads should connect identically, differing only in the path. A refused open should leave the transport exactly as it was.

Right now each `open` overload carries its own copy of the whole connection sequence. It stores the target, checks `isOpened`, reads `NSIDE_USESSL` from `JavaSideProperties`, resolves the host through `dnsCache` and takes a socket from `SSLSocketPool` or `SocketPool`. Only then does it set `isOpened`. The two copies are nearly identical line for line, and the places where they differ look like accidents, not intent.

The clearest difference is the `isHttp` block. In `open(String host, int port)`, once the socket is had, an HTTP transport takes `theSocket.getLocalAddress()`, looks it up in `inetHostsAndPorts`, and fills `localHost` and `localPort`, remembering the result if it is new. `open(String host, int port, String path)` has no such block. An `HttpClientTransport` opened on an explicit path is therefore left with `localHost` null and `localPort` 0. Any leftover values from an earlier default-path open on the same object would survive instead. `HttpClientTransport` overrides both overloads and simply calls `super.open`, so it inherits the gap. Its request building probably relies on those two fields, and I still have to check that.

The second problem is ordering. Both overloads assign `this.host` and `this.port` before checking `isOpened`, and the three-argument one also assigns `this.path`. Say a transport is open to host "a" on port 8085, and someone calls `open("b", 9000)` by mistake. The call throws the `ABSTRACTCLIENTTRANSPORT_OPEN_1` message, as it should. But the fields now say "b" and 9000 while `theSocket` is still the pooled socket for "a". The same happens with an unregistered path. `open(host, port, "/Unknown")` stores "/Unknown" in `path` and only then throws the `ABSTRACTCLIENTTRANSPORT_OPEN_5` message.

Fixing these inside the two copies would keep the duplication that caused them. Instead I want the shared sequence in one private routine, `connect(host, port, path)`. It stores the target, reads the SSL setting, resolves the address, acquires the socket, marks the transport opened and, for HTTP transports, records the local endpoint. Each overload then does only what belongs to it. Both first refuse a second open, without touching any field. The default overload sets `pathID = 1` and connects to "/JNBDotNetDispatcher". The path overload rejects a path that `JNBDispatchMap.getTargetID` does not know, then connects to it.

I also split the pieces of `connect` into small helpers. `checkNotOpened` holds the one refusal both overloads share. `readUseSSL` returns the flag or throws the `ABSTRACTCLIENTTRANSPORT_OPEN_2` message with the properties error text appended, exactly as today. `resolveAddress` is the `dnsCache` lookup-or-resolve. `acquireSocket` picks the pool. `recordLocalEndpoint` is the HTTP local-endpoint lookup, moved verbatim. Each helper except `recordLocalEndpoint` maps one-to-one onto a block that appears twice today, which keeps the new `open` bodies readable.

I keep the outer try with its `UnknownHostException` and `IOException` catches in each overload and let `connect` and its helpers declare those exceptions. I could have moved the wrapping into `connect`, but then the `isOpened` and path checks would sit outside it. Keeping the try exactly where it is means every exception keeps today's wrapping and message, whatever the exception types' hierarchy turns out to be. `acquireSocket` and `connect` also declare `ClientTransportException`. The pools' `getSocket` may throw it, since the current bodies sit in methods that already declare it.

I considered keeping the two overloads separate and only copying the `isHttp` block into the path variant. That is the smallest fix, but it leaves two SSL readers, two DNS lookups and two socket acquisitions to drift again. One of them is already formatted differently: the three-argument copy has a blank line inside the `dnsCache` block and no comment on why `isOpened` is set late. Folding everything into `connect` also lets me keep the useful comment from the default overload, about opening only once the socket is had so a failed open can be retried, as part of the routine's description.

The order of checks and failures stays as it is. The path overload still refuses a second open first, then an unknown path, then a properties failure, then an unresolved host, then a socket failure. The default overload goes from the open check straight to the properties read. `isOpened` still becomes true only after `theSocket` is assigned. An exception from resolution or the pool therefore still leaves the transport closed and retryable, and `close()` still refuses to release a socket that was never obtained.

Some small differences in field state on failure follow from the restructure, and they go in the same direction as the fix. Today `address` is assigned straight from `dnsCache.get(host)`, so a cache miss followed by a failed `getByName` leaves `address` null. Now `address` is only assigned when resolution succeeds. `useSSL` was already left alone when reading the properties failed, and `readUseSSL` keeps that because the assignment happens only on return. On a refused open the default overload still does not set `pathID` or `path`, since both assignments come after `checkNotOpened`. No code outside this package can see these fields, and none of it should read connection state after a failed open.

The DNS cache and the `inetHostsAndPorts` cache behave as before. Same keys, same values, same put-on-miss. I deliberately leave their policy alone. Whether cached entries should ever expire, or whether a remembered local port is right for later sockets, are separate questions from making the two overloads agree.

Consider an `HttpClientTransport` opened with `open("localhost", 8085, "/SomeRegisteredPath")` and no SSL. Under the present lines, `localHost` stays null and `localPort` stays 0. Under the new lines, `recordLocalEndpoint` runs after the socket is acquired. It sets `localHost` to the host name of the socket's local address and `localPort` to the socket's local port, or to whatever `inetHostsAndPorts` already holds for that address. That is exactly what `open("localhost", 8085)` produces today.

For the refusal case, take a TCP transport already open to "a" on 8085, and a call to `open("b", 9000, "/X")`. Today it throws the `OPEN_1` message and leaves `host`, `port` and `path` as "b", 9000 and "/X". With the change it throws the same message and the fields still read "a", 8085 and whatever path the transport was opened with. A later `close()` releases the same socket in both cases. The difference is that the transport's own description of its connection stays true.

A test should pin down four things. First, that an HTTP transport opened through the path overload gets a non-null `localHost` and the same values as one opened through the default overload on the same local address. Second, that a second `open` of either kind throws and leaves `host`, `port` and `path` unchanged. Third, that an unregistered path throws the `OPEN_5` message without touching `path`. Fourth, that a socket failure leaves `isOpened` false, so that a following `open` succeeds. The path overload's javadoc currently just says it is called to open a transport. I rewrite it to say the path must be registered and that apart from the path it connects exactly like the default overload.

@@ -63,6 +63,43 @@
 		}
 	}
     
+	/**
+	 * Refuses to open a transport that is already open. Called before any
+	 * connection state is touched, so a refused open leaves the transport
+	 * exactly as it was.
+	 */
+	private void checkNotOpened() throws ClientTransportException {
+		if (isOpened) {
+			throw new ClientTransportException(
+				Messages.getString("ABSTRACTCLIENTTRANSPORT_OPEN_1"));
+		}
+	}
+
+	/**
+	 * Reads whether the .NET side is to be reached over SSL.
+	 */
+	private static boolean readUseSSL() throws ClientTransportException {
+		try {
+			JavaSideProperties jsp = JavaSideProperties.getInstance();
+			String useSSLString = jsp.getProperty(PropertiesConstants.NSIDE_USESSL);
+			return (useSSLString != null) && (useSSLString.equalsIgnoreCase("true"));
+		} catch ( JavaSidePropertiesException e ) {
+			throw new ClientTransportException( Messages.getString( "ABSTRACTCLIENTTRANSPORT_OPEN_2" ) + " " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Resolves a host name, going to DNS only the first time a host is seen.
+	 */
+	private static InetAddress resolveAddress(String host) throws UnknownHostException {
+		InetAddress cached = (InetAddress) dnsCache.get(host);
+		if (cached == null) {
+			cached = InetAddress.getByName(host);
+			dnsCache.put(host, cached);
+		}
+		return cached;
+	}
+
     private static class HostAndPort {
         public String host;
 
@@ -81,57 +118,10 @@
 	 public void open(String host, int port) throws ClientTransportException {
 
 		try {
-			this.host = host;
-			this.port = port;
-
-			if (isOpened) {
-				throw new ClientTransportException(
-					Messages.getString("ABSTRACTCLIENTTRANSPORT_OPEN_1"));
-			}
+			checkNotOpened();
 
 			pathID = 1;
-			path = "/JNBDotNetDispatcher";
-			
-			try {
-				JavaSideProperties jsp = JavaSideProperties.getInstance();
-				String useSSLString = jsp.getProperty(PropertiesConstants.NSIDE_USESSL);
-				if ((useSSLString != null) && (useSSLString.equalsIgnoreCase("true"))) {
-					useSSL = true;
-				} else {
-					useSSL = false;
-				}
-			} catch ( JavaSidePropertiesException e ) {
-				throw new ClientTransportException( Messages.getString( "ABSTRACTCLIENTTRANSPORT_OPEN_2" ) + " " + e.getMessage() );
-			}
-
-			address = (InetAddress) dnsCache.get(host);
-			if (address == null) {
-				address = InetAddress.getByName(host);
-				dnsCache.put(host, address);
-			}
-
-			if (useSSL) {
-				theSocket = SSLSocketPool.getSocket(address, port);
-			} else {
-				theSocket = SocketPool.getSocket(address, port);
-			}
-			// open only once the socket is had, so a failed open can be tried again
-			isOpened = true;
-			
-			if (isHttp) {
-				InetAddress clientAddress = theSocket.getLocalAddress();
-			
-				HostAndPort hostAndPort = (HostAndPort)inetHostsAndPorts.get(clientAddress);
-			
-				if (hostAndPort != null) {
-					localHost = hostAndPort.host;
-					localPort = hostAndPort.port;
-				} else {
-					localHost = clientAddress.getHostName();
-					localPort = theSocket.getLocalPort();
-					inetHostsAndPorts.put(clientAddress, new HostAndPort(localHost, localPort));
-				}
-			}
+			connect(host, port, "/JNBDotNetDispatcher");
 			
 		} catch (UnknownHostException e) {
 			throw new ClientTransportException(
@@ -145,53 +135,24 @@
 	}
 
 	/**
-	 * called to open a client transport.
+	 * Opens the transport to a dispatcher path registered with
+	 * JNBDispatchMap. Apart from the path it connects exactly as
+	 * open(String, int) does, including the local endpoint an HTTP
+	 * transport needs.
 	 */
 
 	public void open(String host, int port, String path)
 		throws ClientTransportException {
 
 		try {
-			this.host = host;
-			this.port = port;
-			this.path = path;
-
-			if (isOpened) {
-				throw new ClientTransportException(
-					Messages.getString("ABSTRACTCLIENTTRANSPORT_OPEN_1"));
-			}
-
-			if (null != JNBDispatchMap.getTargetID(path)) {
-				
-			} else {
+			checkNotOpened();
+
+			if (null == JNBDispatchMap.getTargetID(path)) {
 				throw new ClientTransportException(
 					Messages.getString("ABSTRACTCLIENTTRANSPORT_OPEN_5"));
 			}
 
-			try {
-				JavaSideProperties jsp = JavaSideProperties.getInstance();
-				String useSSLString = jsp.getProperty(PropertiesConstants.NSIDE_USESSL);
-				if ((useSSLString != null) && (useSSLString.equalsIgnoreCase("true"))) {
-					useSSL = true;
-				} else {
-					useSSL = false;
-				}
-			} catch ( JavaSidePropertiesException e ) {
-				throw new ClientTransportException( Messages.getString( "ABSTRACTCLIENTTRANSPORT_OPEN_2" ) + " " + e.getMessage() );
-			}
-			
-			address = (InetAddress) dnsCache.get(host);
-			
-			if (address == null) {
-				address = InetAddress.getByName(host);
-				dnsCache.put(host, address);
-			}
-			if (useSSL) {
-				theSocket = SSLSocketPool.getSocket(address, port);
-			} else {
-				theSocket = SocketPool.getSocket(address, port);
-			}
-			isOpened = true;
+			connect(host, port, path);
 	
 		} catch (UnknownHostException e) {
 			throw new ClientTransportException(
@@ -201,6 +162,61 @@
 			throw new ClientTransportException(
 				Messages.getString("ABSTRACTCLIENTTRANSPORT_OPEN_4"),
 				e);
+		}
+	}
+
+	/**
+	 * Establishes the connection shared by both open variants: remembers
+	 * the target, reads the SSL setting, resolves the host and takes a
+	 * socket from the matching pool. The transport counts as opened only
+	 * once the socket is had, so a failed open can be tried again. HTTP
+	 * transports then learn their local host and port.
+	 */
+	private void connect(String host, int port, String path)
+		throws ClientTransportException, IOException {
+
+		this.host = host;
+		this.port = port;
+		this.path = path;
+
+		useSSL = readUseSSL();
+		address = resolveAddress(host);
+		theSocket = acquireSocket();
+		// open only once the socket is had, so a failed open can be tried again
+		isOpened = true;
+
+		if (isHttp) {
+			recordLocalEndpoint();
+		}
+	}
+
+	/**
+	 * Takes a keep-alive socket to the resolved address from the pool that
+	 * matches the SSL setting.
+	 */
+	private Socket acquireSocket() throws ClientTransportException, IOException {
+		if (useSSL) {
+			return SSLSocketPool.getSocket(address, port);
+		}
+		return SocketPool.getSocket(address, port);
+	}
+
+	/**
+	 * Sets the local host name and port of this transport, working them
+	 * out once per local address and remembering them afterwards.
+	 */
+	private void recordLocalEndpoint() {
+		InetAddress clientAddress = theSocket.getLocalAddress();
+
+		HostAndPort hostAndPort = (HostAndPort)inetHostsAndPorts.get(clientAddress);
+
+		if (hostAndPort != null) {
+			localHost = hostAndPort.host;
+			localPort = hostAndPort.port;
+		} else {
+			localHost = clientAddress.getHostName();
+			localPort = theSocket.getLocalPort();
+			inetHostsAndPorts.put(clientAddress, new HostAndPort(localHost, localPort));
 		}
 	}
 
